When a coupon no longer fits in the row, it is dropped without a trace, so the mall screen cannot tell the user that more offers exist. After filling the row, a screen should be able to ask how many coupons were left out for lack of width, so it can show a "more" hint. Which coupons appear, and in what order, must stay the same.

showCoupons walks the list, and once the row holds a child it compares the remaining width with the measured name and moves on when the name is wider. That decision lives only in a bare continue. The method returns void, so the one piece of knowledge a screen needs for a "more" hint, namely that something was left out, is gone as soon as the loop moves on.

A caller could try to work it out by subtracting the view's child count from the list size, but that is wrong in two ways the method itself allows. Null entries are skipped without being coupons at all, and items are appended to children already present, so the row may hold labels from an earlier call. Only the fit check knows the true reason for a skip, so I want to count there. I considered returning the number from showCoupons, but a getter leaves the method's signature alone and lets code that finds the view later still read the value. MallMeetShowView calls showCoupons as a plain statement, and that call keeps compiling and behaving as it does now. Drawing a "+N" label inside the row is another route, but it would take width from the coupons and so change which of them appear.

Take the example already in the comment: a budget of 300 and widths 100, 120 and 90. The first leaves 180, the second leaves 40, and 90 does not fit. Today the row gets two labels and nothing records the third; with the counter the row gets the same two labels and the count is 1. If a fourth coupon of width 30 follows, it still fits in 40 and is added, because the loop carries on after a skip, and the count stays at 1. That is why the counter has to go up per skipped coupon, not be derived from the position of the first one that fails.

The count describes the latest call only, so it has to be reset at the very start, ahead of the null-list return. Otherwise a view that is reused with a null list would keep reporting the number from its previous content. Null entries never reach the fit check and so stay out of the count. An oversized first coupon in an empty row is still added and therefore does not count either; the number means coupons not added, not labels that might end up clipped on screen.

A test should pin down the 300 example with a count of 1, the same list with a null entry mixed in giving the same count, and a later call with a null list bringing it back to 0. It should also check that the labels and their order are unaffected. Before any call the getter gives 0. The screen that would display the hint still has to read the value after filling the row; that is a separate step.

@@ -27,6 +27,10 @@
  */
 public class DiscountCouponView  extends LinearLayout {
     private Context context;
+    /**
+     * Number of coupons the latest showCoupons call left out because they did not fit.
+     */
+    private int hiddenCouponCount = 0;
 
     public DiscountCouponView(Context context) {
         super(context);
@@ -50,9 +54,12 @@
      * A null list returns without adding anything, and null entries are skipped. Items are
      * appended to any children already present. Example with residue_width 300 and widths 100,
      * 120, 90: the first leaves 300-100-20=180, the second leaves 40, and the third (90 > 40) is
-     * skipped.
+     * skipped. Coupons skipped for lack of width are counted, see getHiddenCouponCount; in the
+     * example the count is 1.
      */
     public void showCoupons(Context context, List<DisCountInfo.ResultBean.CouponShowsBean> couponShowsBeans, int residue_width) {
+        // Reset before the null check, so a reused view does not report the count of an older list.
+        hiddenCouponCount = 0;
         if (couponShowsBeans == null) { return; }
         for (int i = 0; i < couponShowsBeans.size(); i++) {
             if (couponShowsBeans.get(i) != null) {
@@ -63,11 +70,22 @@
                     // The fit check only runs once the row has a child, so the first coupon is
                     // added even if it is wider than the budget; continue rather than break lets a
                     // later, shorter coupon fill the gap.
-                    if (residue_width < width) { continue; }
+                    if (residue_width < width) {
+                        hiddenCouponCount++;
+                        continue;
+                    }
                 }
                 residue_width = addCouponView(couponShowsBeans, residue_width, i, width);
             }
         }
+    }
+    /**
+     * Returns how many coupons the latest showCoupons call left out for lack of width, so the
+     * screen can hint that there are more. Null entries are not counted. The value is 0 before the
+     * first call and after a call with a null list.
+     */
+    public int getHiddenCouponCount() {
+        return hiddenCouponCount;
     }
     private int addCouponView(List<DisCountInfo.ResultBean.CouponShowsBean> couponShowsBeans, int residue_width, int i, int width) {
         TextView tv_item = new TextView(context);
